The wrapping tag layout measures itself wrongly when a visible child takes no width, such as an empty label. While measuring, such a child is treated as if it were not on its line, so its gap is left out, and a line holding only such children adds no height. While placing, it does take a gap. The reported size can then be too small, and tags wrap onto a line outside the view's bounds. Both passes should agree: every visible child counts, whatever its width. Placement should stay as it is; only the reported size may grow.

The layout works in two passes, and each one decides for itself where a line ends. The comment at the top promises that both apply the same rule: a child starts a new line when it is not the first on its line and the gap plus its width would pass the padded width. The arithmetic about the gap does match. What does not match is how each pass finds out whether a child is the first on its line.

onMeasure asks whether lineWidth is above zero. That is a question about pixels, standing in for a question about children. If the first child on a line has a childWidth of 0, lineWidth is still 0 afterwards, so the next child is taken for the first one. It gets no gap in front of it, and the wrap condition cannot fire for it either, because the same test guards both.

onLayout asks whether x is past the left padding. Since x moves on by childWidth plus horizontalSpace after each child, a child of width 0 still pushes x forward by a gap. The following child is therefore not first, starts one gap further in, and may wrap. For the same children, onLayout uses one horizontal gap more than onMeasure has counted.

A concrete case shows the damage. Take a gap of 30 px, no padding or margins, a limit of 300 px, and three children 40 px high with widths 0, 120 and 120. Today onMeasure goes from 0 to 120 without a gap, then to 120 + 30 + 120 = 270, and counts one line 270 wide and 40 high. If the view is then laid out 270 wide, onLayout puts the children at x 0 and 30, reaches x = 180, and finds 180 + 120 = 300 over 270. The third child goes to y = 70 and ends at 110, well outside a height of 40.

Counting children instead gives one answer in both places. The zero-width child makes the count 1, the second child brings the line to 0 + 30 + 120 = 150, and the third to 150 + 30 + 120 = 300, which does not exceed 300. The content is 300 wide and 40 high. Laid out at 300, the children sit at 0, 30 and 180, and the last one ends exactly at the right limit.

A fixed width does not save the present code. With exactly 290 px and the same children, onMeasure still arrives at 270 and one line, while onLayout compares 300 with 290 and wraps, so the third child again ends at 110 in a content height of 40. Under the count both passes see 300 over 290, break before the third child, and the measured content height becomes 40 + 30 + 40 = 110.

The same pixel test closes the last line in onMeasure, and there it loses height. With widths 300 and 0 in a 300 px limit, the second child wraps, since 300 + 30 + 0 passes 300, and lineWidth becomes 0. The closing test then skips that line, so the total stays at 40, although onLayout places the child at y = 70. A layout whose only child is 0 wide and 40 high gets no content height at all. The closing step has to ask whether the line holds any child, which also makes its comment about having no visible children literally true.

One way out is to go in the other direction and let onLayout skip the gap after a child with no width. I decide against it. It would move tags that are placed today, and it contradicts the rule as written, which speaks of the first child on a line and not of the first child with some width. The placing pass already behaves as described, so the measuring pass is the one that should give way.

Another way is to remember the line breaks found in onMeasure and have onLayout replay them. That guarantees agreement, but it adds state that has to stay in step with the children, and it changes what happens if a parent lays the view out at a width other than the measured one. Today onLayout breaks lines against the width it is actually given, r - l, and I want to keep that.

So I keep both loops and move the decision into two small private helpers. One says how wide the line becomes with the next child on it, including the gap unless the line is empty. The other says whether that width forces a new line, and it never does so for an empty line. Both take the number of children on the line as an argument, so neither pass can fall back on guessing it from a width. Fixing only the test in onMeasure would also cure these examples, but it would leave the rule in two different phrasings, and that is how the mismatch came about.

For onLayout this means tracking lineWidth and a count in place of x and its trailing gap. The child's slot is the last childWidth pixels of the extended line, so its left edge is the left padding plus lineWidth minus childWidth, plus the left margin as before. For the ordinary widths 120, 120 and 80 this gives 0 and 150 on the first line, then a wrap, because 270 + 30 + 80 = 380 passes 300. Those are the positions x yields today.

In onMeasure the wrapping branch can now simply reset the line, and the code after it adds the child in every case. That removes the else branch and makes the two loops read alike. The child that is wider than the whole line still stays where it is when it comes first, since an empty line never breaks. With no width limit, maxLineWidth is Integer.MAX_VALUE and everything stays on one line as now, only with the missing gaps included.

Callers have nothing to adapt. HomeSearchActivity holds one of these layouts in its mHot field, and neither the constructors nor the type change. What can be noticed is the measured size: with zero-width visible children it may be larger than before, by the gaps and lines that onLayout already uses. When every child has a positive width including its margins, a positive lineWidth and a non-zero count mean the same thing, so those screens measure as they do now.

Tests should pin the agreement and not just a number. I would measure with an at-most width of 300, lay the view out at its measured size, and check that no child's bottom passes the view's height, using widths 0, 120, 120, then the same at an exact 290, then 300 followed by 0. A single zero-width child 40 px high should give a content height of 40. The 120, 120, 80 case belongs beside them with 110 as its height when every child is 40 high, to show that ordinary tags are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Wraps visible children into lines, and onMeasure and onLayout apply the same rule: a child
- * starts a new line when it is not the first on its line and the gap plus its width would pass the
- * padded width. onMeasure takes the widest line and sums line heights plus the gaps between lines.
+ * Wraps visible children into lines, and onMeasure and onLayout share the same rule through
+ * startsNewLine and extendLine: a child starts a new line when it is not the first on its line and
+ * the gap plus its width would pass the padded width. Whether it is the first is decided by
+ * counting children, not by the width used so far, since a visible child may be 0 px wide.
+ * onMeasure takes the widest line and sums line heights plus the gaps between lines.
  * onLayout places children from the measured sizes, so it relies on onMeasure having run first.
  * The generateLayoutParams overrides make every child carry MarginLayoutParams, which both passes
  * cast to.
@@ -46,6 +48,9 @@
         // With no width limit everything goes on one line.
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
+        // Children on the open line; lineWidth cannot stand in for it, as it stays 0 after a child
+        // without width.
+        int lineChildren = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int widest = 0;
@@ -63,24 +68,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps the first child on a line even when it is too wide, so
-            // no empty line is made. With a 300 px line, a 30 px gap and widths 120, 120, 80: the
-            // first two give 270, and 270 + 30 + 80 = 380 > 300, so the third wraps.
-            if (lineWidth > 0 && lineWidth + horizontalSpace + childWidth > maxLineWidth) {
+            if (startsNewLine(lineChildren, lineWidth, childWidth, maxLineWidth)) {
                 widest = Math.max(widest, lineWidth);
                 // The vertical gap goes above every line except the first; two 40 px lines with a
                 // 30 px gap give 40 + 70 = 110.
                 totalHeight += lineHeight + (firstLine ? 0 : verticalSpace);
                 firstLine = false;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+                lineChildren = 0;
+                lineWidth = 0;
+                lineHeight = 0;
             }
+            lineWidth = extendLine(lineChildren, lineWidth, childWidth);
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineChildren++;
         }
-        // Closes the last open line; with no visible children the height is just the padding.
-        if (lineWidth > 0) {
+        // Closes the last open line, even if its children have no width, because onLayout gives
+        // them a line too; with no visible children the height is just the padding.
+        if (lineChildren > 0) {
             widest = Math.max(widest, lineWidth);
             totalHeight += lineHeight + (firstLine ? 0 : verticalSpace);
         }
@@ -91,9 +95,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right limit is in the layout's own coordinates, since l is subtracted from r.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The limit comes from the width actually given, r - l, less the padding on both sides.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineChildren = 0;
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -104,20 +109,44 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes the trailing gap, so this test matches onMeasure's lineWidth +
-            // gap + childWidth check and lines break at the same children.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (startsNewLine(lineChildren, lineWidth, childWidth, maxLineWidth)) {
                 y += lineHeight + verticalSpace;
+                lineChildren = 0;
+                lineWidth = 0;
                 lineHeight = 0;
             }
-            // Margins shift the child inside its slot; the slot's width already includes them.
-            int left = x + lp.leftMargin;
+            lineWidth = extendLine(lineChildren, lineWidth, childWidth);
+            // The child's slot is the last childWidth pixels of the line. Margins shift the child
+            // inside its slot; the slot's width already includes them.
+            int left = getPaddingLeft() + lineWidth - childWidth + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + horizontalSpace;
+            lineChildren++;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Tells whether the next child has to go on a new line.
+     *
+     * @param lineChildren number of children already on the line, whatever their width
+     * @param lineWidth    width of those children and the gaps between them
+     * @param childWidth   width of the next child including its margins
+     * @param maxLineWidth width a line may take
+     */
+    private boolean startsNewLine(int lineChildren, int lineWidth, int childWidth, int maxLineWidth) {
+        // The first child stays on its line even when it is too wide, so no empty line is made.
+        // With a 300 px line, a 30 px gap and widths 120, 120, 80: the first two give 270, and
+        // 270 + 30 + 80 = 380 > 300, so the third wraps.
+        return lineChildren > 0 && extendLine(lineChildren, lineWidth, childWidth) > maxLineWidth;
+    }
+
+    /**
+     * Returns the width of the line once the next child is on it; the gap goes before every child
+     * except the first.
+     */
+    private int extendLine(int lineChildren, int lineWidth, int childWidth) {
+        return lineWidth + (lineChildren > 0 ? horizontalSpace : 0) + childWidth;
     }
 
     @Override
